Creating configurable revision links costs more than it needs to. The factory sets the roles, and so looks up an administrative domain from role A and possibly its container, before it checks whether the requested type is valid. A link with a bad type is thrown away after all that work. Setting role A again to an equal reference repeats the same domain lookup each time. Link creation should do the cheap type check first and avoid repeat lookups for an unchanged role A. Valid links must still end up with the same type and the same domain as today.

The factory `newConfigurableRevisionLink` builds a link in three steps. It constructs the object, calls `initialize(roleA, roleB)`, and only then asks `ConfigurableLinkHelper.isValid(typeDef)` whether the type may be used. The order matters because `initialize` stores role A, and storing role A goes through the overridden `setRoleAObjectRef`. That override reads role A back with `getLinkedFrom` and hands it to `setDomainUsingRoleAObject`. For a contained role A outside the classic container, `setDomainUsingRoleAObject` calls `getContainer()` and reads the container's default domain. Otherwise it asks `AdministrativeDomainHelper` for the system domain. Both are probably server-side lookups, and the container branch probably has to fetch the container itself.

All of that runs before the type check. When the type is invalid, the factory throws `WTRuntimeException("Link must be assigned a TypeDefinitionReference")` and the half-built link is dropped. The domain lookup in that case is pure waste. The type check needs nothing from the link, because `isValid` takes only the type reference. So nothing stops it from running first.

My first fix is to test the type before the object is constructed. If `isValid` returns false, the method throws the same `WTRuntimeException` with the same text. If it returns true, the method builds the link, initializes it and sets the type, turning a `WTPropertyVetoException` into a `WTException` exactly as now. The existing comments say an invalid type gives an unchecked exception, a veto gives a checked one, and neither returns a link. Those comments stay true, and I extend them to explain why the check comes first. The comment about the composite unique key is unaffected.

One consequence reaches callers and I want the note to name it. When the type is invalid and `initialize` would also have thrown, the caller used to get the exception from `initialize`. Now the caller gets the `WTRuntimeException`. When the type is valid, nothing else changes: the same calls run, only with the type check moved ahead of construction. The tests that save links made with valid types get the same link as before.

The second weakness is in `setRoleAObjectRef`. Every call repeats the whole domain lookup, even when the incoming reference is equal to the one already stored and the link already has a domain. An equal reference probably names the same role A. The lookup would then probably land on the same container and the same default domain, and set a value the link already holds. Links of this kind are handled again around check-in, where role references are probably set anew. That makes the repeat a cost on a path that runs for every link touched.

I compare the incoming reference with `getRoleAObjectRef()` before calling `super.setRoleAObjectRef`. The comparison has to happen first, because afterwards the stored reference is the new one and always equal. If the references are equal and `getDomainRef()` is not null, the method still stores the reference through the superclass and then returns without the lookup. In every other case it behaves as now: the superclass stores the reference first, `getLinkedFrom` reads role A back through it, and when role A resolves to null the domain is left as it was.

I choose that narrow test over remembering the last container or the last system domain in a field. Remembering values across calls would mean deciding when they go stale. The plain comparison uses only state the link already carries.

There are edge cases I have to accept and state. If someone set the domain by hand after role A was stored and then sets an equal role A reference again, today that resets the domain from role A, but afterwards the hand-set domain stays. The same holds if the container's default domain changed between the two calls. The first time role A is set, the stored reference is null or different, so the lookup always runs and a new link still gets its domain. A null incoming reference never counts as unchanged. It goes down the existing path, where `getLinkedFrom` presumably yields null and the domain is left alone. A link whose domain is still null also always gets the lookup.

Inside `setDomainUsingRoleAObject` I make one small change. I cast role A to `WTContained` once and fold the two system-domain branches into a single condition: role A is not contained, or its container reference is classic. The outcome is identical for all three cases. `getContainer()` is still reached only for a contained role A outside the classic container, and `setDomainRef` still receives the chosen reference. A `WTException` is still printed and swallowed. This keeps one place where the system domain is fetched, instead of two, next to the new early return.

First example: `newConfigurableRevisionLink(original, other, typeDef)` where `isValid(typeDef)` is false, and `original` is contained outside the classic container. Today the method builds the link and stores role A. It resolves `original`, probably fetches its container to read the default domain, sets it, and then throws the `WTRuntimeException`. Afterwards it throws the same exception with no link built and no domain lookup at all.

Second example: a link already initialized with role A reference r and a domain d, then given `setRoleAObjectRef(r)` again. Today `getLinkedFrom` runs, the container or system domain is looked up again, and d is set once more. Afterwards the comparison finds r equal with d in place, the reference is stored, and the method returns with d unchanged. Given a different reference r2, both versions run the full lookup and set the domain derived from r2's object.

A test should pin down four things. An invalid type still raises `WTRuntimeException` with the unchanged message, and a valid type still yields a link whose type and domain equal what creation gives today for contained, classic and non-contained role A. Re-setting an equal role A reference keeps the current domain, while setting a role A from another container moves the domain to that container's default. The existing check-in and history tests should pass untouched, since they only create links with valid types.

@@ -69,39 +69,53 @@
      * 
      * @param roleA    Source, role A
      * @param roleB    To, role B
-     * @param typeDef  The type of the link; must be valid
+     * @param typeDef  The type of the link; must be valid. It is checked
+     *                 before the roles are set, so an invalid type is
+     *                 rejected without resolving roleA or its domain.
      */
     public static ConfigurableRevisionLink newConfigurableRevisionLink(Iterated roleA, Iterated roleB, TypeDefinitionReference typeDef) throws WTException {
         // The table's composite unique key holds the role A branch, the role B branch and the
         // type, so only one link of a given type may join any iteration of one branch to any
         // iteration of the other.
+        // The type is checked first: setting the roles resolves role A and looks up its
+        // administrative domain, which is wasted work for a link that is rejected anyway.
+        // An invalid type is rejected with an unchecked WTRuntimeException, while a veto from the
+        // setter becomes a checked WTException; in both cases no link is returned.
+        if (!ConfigurableLinkHelper.isValid(typeDef)) {
+            throw new WTRuntimeException("Link must be assigned a TypeDefinitionReference");
+        }
         ConfigurableRevisionLink configurableRevisionLink = new ConfigurableRevisionLink();
         configurableRevisionLink.initialize(roleA, roleB);
-        // An invalid type is rejected with an unchecked WTRuntimeException, while a veto from the
-        // setter becomes a checked WTException; in both cases no link is returned.
-        if (ConfigurableLinkHelper.isValid(typeDef)) {
-            try {
-                configurableRevisionLink.setTypeDefinitionReference(typeDef);
-            } catch (WTPropertyVetoException wtpve) {
-                throw new WTException(wtpve);
-            }
-        } else {
-            throw new WTRuntimeException("Link must be assigned a TypeDefinitionReference");
+        try {
+            configurableRevisionLink.setTypeDefinitionReference(typeDef);
+        } catch (WTPropertyVetoException wtpve) {
+            throw new WTException(wtpve);
         }
         return configurableRevisionLink;
     }
 
     /**
      * This is called when roleAObjectRef is set and sets the domain of this
-     * ConfigurableRevisionLink off of roleA.
+     * ConfigurableRevisionLink off of roleA. When a reference equal to the
+     * current one is set again and a domain is already in place, that domain
+     * is kept instead of being looked up once more.
      *
      * @param reference - Reference to the WTObject for roleA.
      */
     @Override
     public void setRoleAObjectRef(WTReference reference) {
+        // Looking up the domain resolves role A and, for a contained role A outside the classic
+        // container, its container as well. An equal reference names the same role A, so when a
+        // domain is already in place the lookup is skipped. The comparison must be made before
+        // the superclass replaces the stored reference.
+        boolean unchangedRoleA = reference != null && reference.equals(getRoleAObjectRef())
+            && getDomainRef() != null;
         // The superclass must store the reference first, because getLinkedFrom reads role A back
         // through it.
         super.setRoleAObjectRef(reference);
+        if (unchangedRoleA) {
+            return;
+        }
         //Immediately set the AdministrativeDomainRef off of roleA
         Iterated iterated = getLinkedFrom();
         // When role A resolves to null, the domain is left as it was.
@@ -121,15 +135,13 @@
         AdminDomainRef adminRef = null;
         try {
             // Role A decides the domain: the system domain when role A is not contained or sits in
-            // the classic container, and otherwise its container's default domain.
-            if (iterated instanceof WTContained) {
-                if (WTContainerHelper.isClassicRef(((WTContained) iterated).getContainerReference())) {
-                    adminRef = AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN);
-                } else {
-                    adminRef = ((WTContained) iterated).getContainer().getDefaultDomainReference();
-                }
+            // the classic container, and otherwise its container's default domain. Only that last
+            // case resolves the container.
+            WTContained contained = (iterated instanceof WTContained) ? (WTContained) iterated : null;
+            if (contained == null || WTContainerHelper.isClassicRef(contained.getContainerReference())) {
+                adminRef = AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN);
             } else {
-                adminRef = AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN);
+                adminRef = contained.getContainer().getDefaultDomainReference();
             }
             this.setDomainRef(adminRef);
         } catch (WTException wte) {
